Reading a preference that has never been set always gives a fixed fallback: false for bools, 0 for ints, 0 for floats and "" for strings. A script that wants a different starting value, such as a volume of 1.0 or a sound setting that is on by default, has to check keyFound and substitute its own value at every call site. Getters should accept an optional "default" argument that is returned as the result when the key is absent. Calls that pass no default must reply exactly as they do today, and keyFound must still be reported.

Each getter reads the activity's private SharedPreferences and replies with "result" and "keyFound". The fallback value for an absent key is hard-coded in each one. getBool passes false to getBoolean, getLong passes 0 to getLong, getFloat passes 0f to getFloat, and getString relies on getStringSafe, which returns "" when no entry matches the key. The caller cannot influence any of these, so keyFound is the only way to tell "never stored" from "stored as the zero value". Every script that needs another starting value has to branch on it.

The most direct fix is to read an optional "default" argument from the JSCall in each getter and use it where the hard-coded fallback sits today. JSCall already has typed readers that take a fallback of their own, and this file uses them that way in the setters: getBool( "value", false ), getLong( "value", 0 ), getFloat( "value", 0f ) and getString( "value", "" ). If I read "default" with exactly the current fallbacks as the reader's own defaults, a call without the argument gets false, 0, 0f or "" as before. That makes the option backward compatible by construction. Since "preferences.getint" routes to getLong, the int getter gets the option too.

I considered adding separate getter methods that take a default. Those would need new routes in the activity's dispatch and new names on the script side, while an extra argument on the existing calls changes neither the routes nor the reply shape. I also considered leaving it to scripts via keyFound. That works, but it moves a trivial rule into every caller and makes the round trip return a value the caller then throws away.

getString needs a little more work because its fallback lives inside getStringSafe. That helper is private, so I can give it a fallback parameter and return the fallback both when the scan finds no matching key and when the scan throws. Today the exception path falls through to "", so without a default it still yields "". The doc comment on getStringSafe and the comment in the catch block both mention the empty string and have to be corrected. The comments in getBool and getLong describe the absent-key reply in terms of false and 0, so they need rewording as well.

Take "preferences.getint" with key "score" never stored. Today the reply is result 0, keyFound false. With "default" set to 10 it becomes result 10, keyFound false, and without "default" it stays result 0, keyFound false. Now take "preferences.getbool" with "sound" stored as true and "default" passed as false. The key is present, so getBoolean returns the stored true, and the reply is result true, keyFound true, the same as today. The default only matters when the key is absent.

There are a few edge cases. A default of the wrong type, say a string passed to getint, probably falls back to the JSCall reader's own default. The existing comment says getLong stores 0 for anything but Integer or Long, so the result is the old fixed value rather than an error. For getint, a fractional number from script probably arrives as a Double and likewise becomes 0. A key that is present but stored under another type still throws from getBoolean, getLong or getFloat as it does now, and getString still turns such a value into its toString text. Both behaviours are outside this task and stay unchanged. keyFound still comes from preferences.contains( key ), so it keeps its meaning regardless of the default.

Nothing else in the class needs to change. The setters, remove and init do not touch fallbacks, and stored data keeps the same keys and types, so nothing saved on a device is affected.

A test should cover an absent key per type, with and without "default", and check that the result matches the default or the old fixed value and that keyFound is false. It should also cover a present key with a differing default, where the stored value must win and keyFound must be true. getString with a non-string stored value should still return the toString text and ignore the default.

@@ -62,9 +62,10 @@
         HashMap <String , Object > values = new HashMap<String, Object>();
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         String key = call.getString("key", "");
-        // An absent key yields false here, so keyFound is what tells an absent key from a stored
-        // false.
-        values.put( "result", preferences.getBoolean( key, false ) );
+        // An absent key yields the "default" argument, false when none is passed, so keyFound is
+        // what tells an absent key from a stored value equal to the default.
+        final boolean fallback = call.getBool( "default", false );
+        values.put( "result", preferences.getBoolean( key, fallback ) );
         values.put( "keyFound", preferences.contains( key ) );
         call.done( values );
         
@@ -74,8 +75,10 @@
     HashMap <String , Object > values = new HashMap<String, Object>();
     SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
     String key = call.getString("key", "");
-    // For an absent key the reply is result 0 with keyFound false.
-    values.put( "result", preferences.getLong( key, 0 ) );
+    // For an absent key the reply is the "default" argument as result, 0 when none is passed,
+    // with keyFound false.
+    final long fallback = call.getLong( "default", 0 );
+    values.put( "result", preferences.getLong( key, fallback ) );
     values.put( "keyFound", preferences.contains( key ) );
     call.done( values );
     }
@@ -84,7 +87,9 @@
         HashMap <String , Object > values = new HashMap<String, Object>();
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         String key = call.getString("key", "");
-        values.put( "result", preferences.getFloat( key, 0f ) );
+        // For an absent key the result is the "default" argument, 0 when none is passed.
+        final float fallback = call.getFloat( "default", 0f );
+        values.put( "result", preferences.getFloat( key, fallback ) );
         values.put( "keyFound", preferences.contains( key ) );
         call.done( values );
     }
@@ -94,8 +99,10 @@
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         String key = call.getString("key", "");
         // getStringSafe is used instead of preferences.getString, so a value stored as another
-        // type, say the long 5, comes back as "5" rather than failing.
-        values.put( "result", getStringSafe( key, preferences ) );
+        // type, say the long 5, comes back as "5" rather than failing. An absent key yields the
+        // "default" argument, the empty string when none is passed.
+        final String fallback = call.getString( "default", "" );
+        values.put( "result", getStringSafe( key, fallback, preferences ) );
         values.put( "keyFound", preferences.contains( key ) );
         call.done( values );
     }
@@ -106,9 +113,9 @@
     }
     
     /**
-     * Scans every stored entry for the key and returns the empty string when none matches.
+     * Scans every stored entry for the key and returns fallback when none matches.
      */
-    private static String getStringSafe( String key, SharedPreferences preferences ) {
+    private static String getStringSafe( String key, String fallback, SharedPreferences preferences ) {
         try {
             Map<String, ?> all = preferences.getAll();
             Iterator<?> keys = all.entrySet().iterator();
@@ -129,10 +136,9 @@
                 }
             }
         } catch ( Exception e ) {
-            // Any exception during the scan is printed and the method falls through to the empty
-            // string.
+            // Any exception during the scan is printed and the method falls through to fallback.
             e.printStackTrace();
         }
-        return "";
+        return fallback;
     }
 }
